Inside uiByChooseMode, the year column and the month column are built by two nearly identical blocks. Each refills its list, creates a styled wheel, sets the same equal-weight layout, opens it at the stored index, and wires a callback that looks up the chosen text. Only the unit label, the list, the stored index and the listener method differ. Any fix to how a column is built therefore has to be made twice and kept in step. I want one shared way of building a column, with callers seeing exactly the same wheels, layout and callbacks as today.

In year-month mode, uiByChooseMode holds two braced blocks that differ only in their parameters. Each one clears a list field (years or months) and refills it from data[0] or data[1]. It then calls createWheelView with "年" or "月", gives the wheel a zero-width, weight 1.0 LayoutParams, and calls setItems with the list and selectedYearIndex or selectedMonthIndex. Finally it attaches an anonymous OnItemSelectListener and calls addView. Inside that listener, the index field is written, the text is read from the list, and onYearWheeled or onMonthWheeled is called if a listener is set. The layout comment and the worked example comment sit only in the year block. The month block relies on a note that it is "built just like the year wheel". That note is exactly the kind of promise that breaks once someone edits one block and forgets the other.

The cause is that nothing in the class represents a column. The variable parts are the unit label, the backing list, the source list, the starting index, and what to do once a selection has a text. I plan a private helper, addColumn, that takes those five things. It does the clear and refill, the styling, the layout params, setItems, the item listener and addView. The only per-column logic that stays inline is the part that really differs: which index field to store into and which OnWheelListener method to call.

The index fields are separate ints, and a helper cannot assign to a caller's field. One option is to pass a plain WheelView.OnItemSelectListener into the helper and keep the lookups in the callers. That would leave the years.get or months.get call, and the null check, duplicated in both places. Another option is to pass a one-element int array as the index holder. That would alter how the fields are stored for no benefit. Instead I add a small private interface, OnColumnSelectListener, with onSelected(int index, String text). The helper's item listener does the lookup once with items.get(index) and hands both values on. Each caller's anonymous implementation stores the index and forwards to onYearWheeled or onMonthWheeled. The file already uses anonymous classes rather than lambdas, so I keep that style.

The helper's parameters need care. items and listener are used inside the anonymous listener, so they must be final. Passing the years and months fields themselves keeps the existing contract: the list is cleared and refilled on each build, and the wheel and its callback read the same instance. Columns are still added in the same order, year then month, and each call to uiByChooseMode still appends beside any columns already there. The guard on data being non-null and holding at least two lists stays as it is, and other modes still add nothing.

There is one ordering nuance. Today the listener writes selectedYearIndex before calling years.get. With the helper, the lookup happens first and the caller's callback writes the field afterwards. These differ only if the wheel reports an index outside its own list, and the wheel probably only hands out indices of the items it was given. If the lookup did fail, the same IndexOutOfBoundsException would propagate either way. The only difference is whether the index field was updated before the failure.

Here is an example. With data[0] = ["2020", "2021"] and data[1] = ["1", "2"], today choosing index 1 on the first wheel stores selectedYearIndex = 1 and reports onYearWheeled(1, "2021"). Under the helper, the item listener calls the year callback with (1, "2021"), which stores 1 and reports the same pair. Choosing index 0 on the second wheel reports onMonthWheeled(0, "1") in both versions. A later uiByChooseMode call still opens the new year wheel at index 1, because selectedYearIndex is still passed as the starting index.

The comments move with the code. The layout comment and the worked example move into the helper, with the example phrased in terms of its items list. The "built just like the year wheel" comment goes away, since both columns now share one path. The field comments and the class header still describe the behaviour correctly: each wheel is still built through createWheelView, and each callback still stores its index and reports index and text.

A test should check the following. uiByChooseMode in year-month mode adds exactly two children, each with weight 1.0 and zero width. Selecting on each wheel reaches onYearWheeled or onMonthWheeled with the right index and text. A second build opens at the previously chosen index. Calling with fewer than two lists adds no children.

@@ -73,52 +73,50 @@
         switch (mode) {
             case MODE_YEAR_MONTH:
                 if (data != null && data.length >= 2) {
-                    {
-                        years.clear();
-                        years.addAll(data[0]);
-                        WheelView wheelView = createWheelView("年");
-                        // Zero width with weight 1.0 lets the two wheels split the row width
-                        // evenly.
-                        wheelView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                        wheelView.setItems(years, selectedYearIndex);
-                        wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                            @Override
-                            public void onSelected(int index) {
-                                selectedYearIndex = index;
-                                // Example: with years ["2020", "2021"], choosing index 1 reports
-                                // (1, "2021").
-                                String selectedYearStr = years.get(selectedYearIndex);
-                                if (onWheelListener != null) {
-                                    onWheelListener.onYearWheeled(selectedYearIndex, selectedYearStr);
-                                }
+                    addColumn("年", years, data[0], selectedYearIndex, new OnColumnSelectListener() {
+                        @Override
+                        public void onSelected(int index, String text) {
+                            selectedYearIndex = index;
+                            if (onWheelListener != null) {
+                                onWheelListener.onYearWheeled(index, text);
                             }
-                        });
-                        addView(wheelView);
-                    }
-                    {
-                        months.clear();
-                        months.addAll(data[1]);
-                        // Built just like the year wheel, with its own list and index so the two
-                        // selections stay separate.
-                        WheelView wheelView = createWheelView("月");
-                        wheelView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                        wheelView.setItems(months, selectedMonthIndex);
-                        wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                            @Override
-                            public void onSelected(int index) {
-                                selectedMonthIndex = index;
-                                String selectedMonthStr = months.get(selectedMonthIndex);
-                                if (onWheelListener != null) {
-                                    onWheelListener.onMonthWheeled(selectedMonthIndex, selectedMonthStr);
-                                }
+                        }
+                    });
+                    addColumn("月", months, data[1], selectedMonthIndex, new OnColumnSelectListener() {
+                        @Override
+                        public void onSelected(int index, String text) {
+                            selectedMonthIndex = index;
+                            if (onWheelListener != null) {
+                                onWheelListener.onMonthWheeled(index, text);
                             }
-                        });
-                        addView(wheelView);
-                    }
+                        }
+                    });
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Refills items from source, builds a styled wheel over it that opens at selectedIndex, and
+     * appends it after any existing columns. The listener gets the chosen index and its text.
+     */
+    private void addColumn(String units, final ArrayList<String> items, ArrayList<String> source,
+                           int selectedIndex, final OnColumnSelectListener listener) {
+        items.clear();
+        items.addAll(source);
+        WheelView wheelView = createWheelView(units);
+        // Zero width with weight 1.0 lets the wheels split the row width evenly.
+        wheelView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        wheelView.setItems(items, selectedIndex);
+        wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                // Example: with items ["2020", "2021"], choosing index 1 reports (1, "2021").
+                listener.onSelected(index, items.get(index));
+            }
+        });
+        addView(wheelView);
     }
 
     /**
@@ -146,6 +144,13 @@
     }
 
     /**
+     * Receives a column's chosen index together with the text at that index.
+     */
+    private interface OnColumnSelectListener {
+        void onSelected(int index, String text);
+    }
+
+    /**
      * This class calls only the year and month callbacks; the day, hour and minute ones are never
      * fired here.
      */
